When an update download is rejected, the app shows the user a short message, but nothing records why. A failed HTTP status, an oversized file, a wrong hash, an unreadable archive, a wrong package or version, and a signer mismatch all end in the same few user-facing texts. Three quite different package or version problems even share one message. Support and developers cannot tell these cases apart from a device log. Each rejection in the download and verification path should leave a warning in the system log with the concrete values involved. A successful verification should leave a short note. User-facing messages, error codes and behaviour must stay exactly as they are.

downloadUpdate is where every update either becomes an installable file or fails, and today it fails silently apart from the exception it throws. The exception carries a user-facing sentence, and in two cases also a code: "bad_hash" or "bad_signer". The sentence is deliberately vague. "That update is not one of ours." is thrown when the declared length is over 67108864 bytes, when the running total passes the same limit, when the archive cannot be read as a package, and when the package name, version or downgrade check fails. From the outside these cases look identical.

The combined condition is the worst of them. It rejects the file if the package name differs from context.getPackageName(), if the archive version differs from info.versionCode, or if the archive version is not above installedVersionCode. Suppose the server advertises version 42 but serves a file built as 41, and version 40 is installed. Today the user sees "That update is not one of ours." and the file is deleted, with no trace of 41 versus 42. After the change, a warning names the archive's package, the archive version 41, the advertised 42 and the installed 40, and the same exception follows.

The hash case is similar. For a 200,000-byte download whose digest does not match, the code deletes the file and throws "The download was damaged. Try again." with "bad_hash". I want the warning to carry the expected value from info.sha256, the computed lower-case hex, and the file size. The size has to be read before target.delete(), otherwise target.length() would return 0. A size of 0 or a truncated size then tells a broken transfer apart from a wrong checksum on the server, and an upper-case checksum from the server would show up at once.

For the HTTP failure, the only useful fact is the status code. I log response.code() next to the advertised version code before throwing "The download did not finish. Try again." A 404 then reads as "failed with HTTP 404" in the log. For the size limits I log the declared expectedLength when the up-front check rejects it. Inside the loop I log the running total at the moment it first exceeds the limit. These two are the same user message, but one means the server declared too much and the other means it sent more than it declared, or declared nothing.

I use android.util.Log with a private TAG constant rather than Analytics.logEvent. Analytics here records coarse product events such as "dismissed" and "started", and stuffing hashes and version numbers into it would change what is sent off the device. The system log is the right place for developer diagnostics. Warnings go through Log.w. The one success line goes through Log.i just before returning target, and gives the version, byte count and hash that was verified. Then a later install failure reported through UpdateInstallReceiver can be tied to a known-good file.

I keep every condition, delete and throw exactly where and as it is, so the order of checks, the deleted files and the exception texts and codes do not change for the check and install jobs that call this. The unreadable-archive branch still does not delete the file; that is existing behaviour and not mine to change here. In the signer branch I do not call getSignatures or getInstalledPackageInfo a second time just for logging. A mismatch is logged by version only, which keeps that branch's exceptions and cost as they are. No URL from info is logged.

The edge cases are small. info.sha256 may be null; string concatenation prints "null", and that is itself useful. A null contentLength only affects progress and the up-front size check, and never reaches a log call. The only new import is android.util.Log, and the only new member is a private constant, so nothing that MainActivity, UpdateInstallReceiver or the view model calls changes.

A test with a shadowed log can pin this down. Each rejection path should emit exactly one warning under the tag, containing the values named above, and still throw the same UpdateException message and code as before. A valid file should emit one info line and return the same File.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import free.vpn.premium.update.UpdateInstallReceiver;
 
@@ -49,6 +50,8 @@
 
     // Package info flags: signing certificates on API 28+, signatures before.
     public static final int signatureFlags = (Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+    // Tag for the download and verification diagnostics written to the system log.
+    private static final String TAG = "UpdateManager";
     public static volatile UpdateManager instance;
     public final Context context;
     public final CoroutineScope scope;
@@ -166,6 +169,7 @@
 
         try {
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Update " + info.versionCode + " download failed with HTTP " + response.code());
                 throw new UpdateException("The download did not finish. Try again.");
             }
 
@@ -181,6 +185,7 @@
 
             // A declared length over 64 MiB (67108864 bytes) is rejected before any byte is read.
             if (expectedLength > 67108864L) {
+                Log.w(TAG, "Update " + info.versionCode + " rejected: declared length " + expectedLength + " bytes is over the limit");
                 throw new UpdateException("That update is not one of ours.");
             }
 
@@ -202,6 +207,7 @@
                         // The limit is checked again as bytes arrive, because the declared length
                         // may be missing or different from the real size.
                         if (total > 67108864L) {
+                            Log.w(TAG, "Update " + info.versionCode + " rejected: received " + total + " bytes, over the limit");
                             throw new UpdateException("That update is not one of ours.");
                         }
 
@@ -267,7 +273,8 @@
 
         if (!actual.equals(info.sha256)) {
             // A file with the wrong hash is deleted before the error, which carries the "bad_hash"
-            // code.
+            // code. The size is logged first, while the file still exists.
+            Log.w(TAG, "Update " + info.versionCode + " failed the hash check: expected " + info.sha256 + ", got " + actual + " over " + target.length() + " bytes");
             target.delete();
             throw new UpdateException("The download was damaged. Try again.", "bad_hash");
         }
@@ -278,12 +285,14 @@
         PackageInfo approvedInfo = PackageUtils.getArchiveInfo(packageManager, path);
 
         if (approvedInfo == null) {
+            Log.w(TAG, "Update " + info.versionCode + " rejected: could not be read as a package (" + target.length() + " bytes)");
             throw new UpdateException("That update is not one of ours.");
         }
 
         // The package name must be this app's, the version code must equal the advertised one, and
         // it must be above the installed one. A downgrade or a same-version file is rejected.
         if (!Objects.equals(approvedInfo.packageName, context.getPackageName()) || PackageUtils.getVersionCode(approvedInfo) != info.versionCode || PackageUtils.getVersionCode(approvedInfo) <= this.installedVersionCode) {
+            Log.w(TAG, "Update " + info.versionCode + " rejected: archive package " + approvedInfo.packageName + ", archive version " + PackageUtils.getVersionCode(approvedInfo) + ", installed version " + this.installedVersionCode);
             target.delete();
             throw new UpdateException("That update is not one of ours.");
         }
@@ -291,10 +300,12 @@
         // Compares the archive's signatures with the installed app's. A mismatch deletes the file
         // and fails with "bad_signer".
         if (!PackageUtils.getSignatures(approvedInfo).equals(PackageUtils.getSignatures(getInstalledPackageInfo()))) {
+            Log.w(TAG, "Update " + info.versionCode + " rejected: signer does not match the installed app");
             target.delete();
             throw new UpdateException("That update is not signed by us, so it was not installed.", "bad_signer");
         }
 
+        Log.i(TAG, "Update " + info.versionCode + " verified: " + target.length() + " bytes, sha256 " + actual);
         return target;
     }
 
